The conventions destination sets up its app link and its web link with two separate copies of the same steps, so a correction to one can easily miss the other. The names of its four navigation arguments also exist only as literals inside the setup, which leaves any code that reads those arguments to retype them. Please have the link setup stated once for both addresses, and make the argument names available to other code from this class. The route, argument names and order, both links, their order and the missing-URI error must stay as they are.

The static initializer of ConventionsDestination does three jobs in one run of statements: it declares four navigation arguments, it builds one deep link for the app scheme, and it builds a second one for the web host. The result goes into INSTANCE together with the route "convenzioni". None of this is wrong in its outcome. The trouble is that the two links are built by two copies of the same sequence, with only the variable names and the base address differing.

Each copy creates an nb.l_2 with 27, stores the result of ContentCaptureCallbackHolder.deepLink in its f field, casts e to b0.b_2, reads f back as a String, throws if that is null, sets the builder's e field and constructs a v9.q_2 from it. The copies have already drifted in small ways. The app half carries a comment explaining why the builder field is assigned after the null check and the web half has none, and the app link gets its own local while the web link is constructed inside the array passed to the constructor. A reader has to compare them line by line to be sure those differences mean nothing.

The second weakness is the argument names. "action", "ambito", "id_convenzione" and "id_sede" are typed straight into the a7_2.b calls, with nothing in the class that other code can refer to. Whatever reads these values on the conventions screen probably repeats the same strings, and a typing slip there would compile without complaint. I still have to check where those readers are, but offering the names from the class that declares them is useful whatever the answer is.

For the links I want a private static method that takes only the base address and returns the finished v9.q_2. The action value is DeepLinkAction.CONVENTIONS.value in both cases, so it belongs inside the method and not in its parameter list. The initializer then lists the two addresses in one array, which makes it obvious that they are the same destination reached in two ways. A loop over an array of addresses would also remove the copy, but for two fixed entries it would hide the result behind an index and a mutable array. A helper shared with other destinations is conceivable too, but that decision reaches beyond this class, so I keep the method private.

For the arguments, four public String constants are enough. An enum would force every reader to unwrap a value before using it as a key, and a typed argument holder would have to know what types NavigationLambda 23 to 26 configure, which these lines do not say. The constants are initialized with literals, so they are compile-time constants and are safe to use in the static initializer. I leave the route and the two base addresses as separate literals even though they share a word. Links are published outside the app, and deriving them from the route would mean that renaming the route silently changes them.

Taking the app address as an example, the present lines call deepLink with it and the conventions action value, check the String, and build the first v9.q_2 from it. Under the new lines, deepLinkFor receives that same address, makes the same call with the same action value, and returns a v9.q_2 built from the same String, again in first position. The web address goes through the same path and stays second. For the arguments, ARG_SCOPE holds "ambito" and is still paired with NavigationLambda(24), so the second entry of the list is what it is today.

The failure case needs care. If deepLink returns null for either address, today an IllegalStateException with the text about the NavDeepLink needing an uri, action and/or mimeType is thrown while the class initializes. The method keeps that check and that text, and it keeps the assignment to the builder after the check, so a null never reaches the builder. The comment explaining this ordering moves with the code and now covers both links.

Initialization order also holds. The arguments are still created first, then the app link, then the web link, then INSTANCE, and CREATOR after that. The new method touches neither INSTANCE nor CREATOR, so calling it before they are assigned is harmless. The nav host takes INSTANCE as a NavRoute, and that keeps working because the field keeps its name and type and the constructor keeps its signature. The only thing other code can notice is the four additional constants.

A test should pin down what must not move: the argument list has four entries named "action", "ambito", "id_convenzione" and "id_sede" in that order, and the link list has two entries, the app scheme before the web host. Comparing the constants with literal strings, and not with themselves, is worthwhile, because those names are probably what incoming links carry and an innocent rename of a value would break them.

@@ -16,30 +16,25 @@
 	public static final ConventionsDestination INSTANCE;
 	public static final Parcelable.Creator<ConventionsDestination> CREATOR;
 
+	// Names of the navigation arguments declared below, for the code that reads them
+	public static final String ARG_ACTION = "action";
+	public static final String ARG_SCOPE = "ambito";
+	public static final String ARG_CONVENTION_ID = "id_convenzione";
+	public static final String ARG_SITE_ID = "id_sede";
+
 	static {
-		List arguments = f8_2.h(new v9.f_2[]{a7_2.b("action", new NavigationLambda(23)), a7_2.b("ambito", new NavigationLambda(24)),
-				a7_2.b("id_convenzione", new NavigationLambda(25)), a7_2.b("id_sede", new NavigationLambda(26))});
+		List arguments = f8_2.h(new v9.f_2[]{
+				a7_2.b(ARG_ACTION, new NavigationLambda(23)),
+				a7_2.b(ARG_SCOPE, new NavigationLambda(24)),
+				a7_2.b(ARG_CONVENTION_ID, new NavigationLambda(25)),
+				a7_2.b(ARG_SITE_ID, new NavigationLambda(26))
+		});
 		// Deep link on the app scheme, then the same route on the web host
-		nb.l_2 appLinkDsl = new nb.l_2(27);
-		appLinkDsl.f = ContentCaptureCallbackHolder.deepLink("shopapp://convenzioni", DeepLinkAction.CONVENTIONS.value);
-		b0.b_2 appLinkBuilder = (b0.b_2) appLinkDsl.e;
-		String appUri = (String) appLinkDsl.f;
-		if (appUri == null) {
-			throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-		}
-		// The builder field is set only after the null check above, and the link object is then
-		// built from that field, so it reads exactly the URI just checked.
-		appLinkBuilder.e = appUri;
-		v9.q_2 appLink = new v9.q_2(appLinkBuilder.e);
-		nb.l_2 webLinkDsl = new nb.l_2(27);
-		webLinkDsl.f = ContentCaptureCallbackHolder.deepLink("https://shop.example/convenzioni", DeepLinkAction.CONVENTIONS.value);
-		b0.b_2 webLinkBuilder = (b0.b_2) webLinkDsl.e;
-		String webUri = (String) webLinkDsl.f;
-		if (webUri == null) {
-			throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-		}
-		webLinkBuilder.e = webUri;
-		INSTANCE = new ConventionsDestination("convenzioni", arguments, f8_2.h(new v9.q_2[]{appLink, new v9.q_2(webLinkBuilder.e)}));
+		List deepLinks = f8_2.h(new v9.q_2[]{
+				deepLinkFor("shopapp://convenzioni"),
+				deepLinkFor("https://shop.example/convenzioni")
+		});
+		INSTANCE = new ConventionsDestination("convenzioni", arguments, deepLinks);
 		CREATOR = new DestinationCreator(15);
 	}
 
@@ -80,4 +75,19 @@
 	public ConventionsDestination(String route, List arguments, List deepLinks) {
 		super(route, arguments, deepLinks);
 	}
+
+	// Builds the link that opens this destination from the given base address.
+	private static v9.q_2 deepLinkFor(String baseUri) {
+		nb.l_2 linkDsl = new nb.l_2(27);
+		linkDsl.f = ContentCaptureCallbackHolder.deepLink(baseUri, DeepLinkAction.CONVENTIONS.value);
+		b0.b_2 linkBuilder = (b0.b_2) linkDsl.e;
+		String uri = (String) linkDsl.f;
+		if (uri == null) {
+			throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+		}
+		// The builder field is set only after the null check above, and the link object is then
+		// built from that field, so it reads exactly the URI just checked.
+		linkBuilder.e = uri;
+		return new v9.q_2(linkBuilder.e);
+	}
 }
